Every printing method on this bean writes the whole fifteen-value sequence, from 127276 to 1527276, and takes no arguments. Code in the package that wants only a few neighbouring values has to print all fifteen or repeat the literals itself.

Let a caller print a chosen run of the sequence, given its first and last position, counted from 1 and both included, one value per line in ascending order. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment sums up the present behaviour: eight methods, no arguments, no return value, and each prints the same fifteen values stepping by 100000 from 127276 to 1527276. The tail of method8 shows the form this takes, a local int given a literal and printed straight away. With no parameter anywhere, the amount of output is fixed, and calling a different method does not help because they all print the same thing.

What is missing is a way to say which part of the sequence is wanted. The values are regular enough to make that cheap: each one is its position times 100000 plus 27276. Position 1 gives 127276 and position 15 gives 1527276, which are exactly the two ends named in the class comment. A method that takes two positions can therefore compute what it prints and needs no ninth list of literals.

I add one method, printRange, taking the first and last position, both included. Counting from 1 fits the class, whose locals are numbered that way: number15 holds the fifteenth value. I considered taking the bounds as values, such as 327276 to 527276, but then a bound that falls between two members needs a rounding rule, and callers would have to know the offset. Positions avoid both. I also leave the eight methods with their own literals. Rewriting them to call the new method would be a much larger change for no visible gain, and their output has to stay as it is.

The step, the offset and the length become private constants, so the arithmetic and the bounds check read clearly and the length is used for both the limit and the message. That gives the class its first fields, which has a consequence for the comments. The one on method7 says its locals shadow nothing because the class declares no fields. The conclusion still holds but the reason does not, so it should say that no field shares their names.

Take positions 10 to 12. Today the nearest a caller can get is a full run of method8, fifteen lines of which only 1027276, 1127276 and 1227276 are of interest. With printRange(10, 12) the loop visits 10, 11 and 12 and prints just those three numbers. A call with 4 and 4 prints the single line 427276, and 1 and 15 gives the complete sequence.

Bad positions need a decision, because the formula happily yields a number for any position: 0 would give 27276 and 16 would give 1627276, neither of which belongs to the sequence. Clamping silently would hide a caller's mistake, so I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. Those three tests together also cover a first above 15 and a last below 1. The check comes before the loop, so printRange(0, 3) prints nothing at all instead of stopping partway, and the message carries both arguments. It also keeps the multiplication within positions 1 to 15, well inside the int range.

The class comment needs the most care. It says there are no fields, that the methods take no arguments, and that nothing can fail on bad data, and all three stop being true. I reword it so that the no-argument statement covers only the eight numbered methods and the new one is described beside them. The remark that no state passes between calls still stands, since the fields are constants. The comment on method8 says it ends the class, which is no longer so once printRange follows it, so that phrase goes too.

A test should capture System.out and pin down the three lines for 10 to 12, the single line for equal positions, and that 1 to 15 matches the output of method8 exactly. For the refusals it should try 0 to 3, 14 to 16 and 5 to 4, and check both the exception type and that the captured output is empty. The last part matters because it is what fixes the check ahead of the printing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, and its methods take no arguments and return nothing. No state passes between calls, so
- * they may run in any order or repeatedly. Each of the eight methods prints the same fifteen
- * values, one per line, stepping by 100000 from 127276 up to 1527276. Nothing here reads input or
- * can fail on bad data; the only effect is text written to System.out.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean. The class holds
+ * only constants, and its methods return nothing. No state passes between calls, so they may run
+ * in any order or repeatedly. Each of the eight numbered methods takes no arguments and prints the
+ * same fifteen values, one per line, stepping by 100000 from 127276 up to 1527276. printRange
+ * prints a chosen run of those values and rejects positions outside the sequence. Nothing here
+ * reads input; the only effect is text written to System.out.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass27276 {
 
+  /** Distance between neighbouring values of the sequence. */
+  private static final int STEP = 100000;
+
+  /** Added to position times STEP to give the value, so position 1 is 127276. */
+  private static final int OFFSET = 27276;
+
+  /** Number of values in the sequence; positions run from 1 to this. */
+  private static final int COUNT = 15;
+
   /**
    * Declares fifteen local ints and prints each one right after assigning it, so the output is
    * fifteen lines in ascending order. The locals live only for this call, so repeated calls give
@@ -249,7 +259,7 @@
 
 
   /**
-   * Same fifteen values; its locals shadow nothing, as the class declares no fields.
+   * Same fifteen values; its locals shadow nothing, as no field shares their names.
    */
   public void method7() {
     int number1 = 127276;
@@ -286,7 +296,7 @@
 
 
   /**
-   * Last of the eight identical printers, ending the class with the same sequence.
+   * Last of the eight identical printers, with the same sequence once more.
    */
   public void method8() {
     int number1 = 127276;
@@ -322,4 +332,22 @@
     System.out.println(number15);
   }
 
+
+  /**
+   * Prints the values at positions first through last of the same sequence, both included and
+   * counted from 1, one per line in ascending order. Positions 1 and 15 give the whole sequence.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above 15 or first exceeds last;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + COUNT + " but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
+
 }
